When a nested scroll parent around this WebView takes over a vertical drag, for example a collapsing header, the drag simply stops dead when the finger lifts. WebView's own gesture was cancelled while the parent moved, so WebView does not fling. The parent is never told how fast the finger was moving either, so it cannot fling. Fast swipes that start on the web content and end in the parent's range feel sticky and unlike every other nested scroller in the app. The lift's speed should carry over to the parent as a normal nested fling.

The view already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but onTouchEvent never calls either of them. The nested protocol is only half used. Pre-scroll and scroll go out on every move, and flings never go out at all.

The gap matters because of the dragStarted branch. Once the parent has consumed part of a move or shifted the view, and the finger has drifted at least 10 pixels from lastY, the view sends WebView a synthetic ACTION_CANCEL and sets dragStarted. From then on WebView has no live gesture. On ACTION_UP the code calls stopNestedScroll and passes the shifted up event to WebView, which ignores it because its gesture is gone. Nobody turns the finger's speed into motion. The parent is stopped the moment stopNestedScroll reaches it.

The fix is to measure the speed and hand it to the parent while the nested scroll is still live. I track the finger with a VelocityTracker from the platform, and read the scaled minimum and maximum fling velocities from ViewConfiguration once, in initNestedHelper, so the thresholds follow the device density. Both classes are in android.view, next to MotionEvent, so they need only two new imports.

What matters most is the frame the tracker sees. The raw event's y jumps whenever the parent shifts the view in its window. Feeding raw coordinates would count each shift as finger motion and inflate or cancel the velocity. The shifted copy already has nestedOffsetY added back, which is the same continuous frame WebView gets. So I add shiftedEvent to the tracker right after its first offsetLocation( 0, nestedOffsetY ) and before the switch. That is also before the ACTION_MOVE branch can turn the copy into a synthetic ACTION_DOWN. Adding it later would let that fake down reset the tracker's history in the middle of the gesture. On a real ACTION_DOWN I clear the tracker along with resetting nestedOffsetY, and I obtain it lazily the first time it is needed.

The fling goes out only on ACTION_UP, and only when dragStarted is true. When dragStarted is false, WebView still owns the gesture. It gets the up event and flings its own content, and a second fling sent to the parent would make both move. ACTION_CANCEL means the gesture was taken away, so it must not fling anything. ACTION_POINTER_DOWN shares the case and ends the nested scroll, but it is not a lift. For it I leave the tracker alone, and the next ACTION_DOWN clears it. On ACTION_UP and ACTION_CANCEL I recycle the tracker so it is not held between gestures.

Order matters inside that shared case. The helper only delivers a fling while it still has a nested parent, so the fling has to go out before stopNestedScroll. Putting it after would make both calls do nothing.

For the values themselves, I call computeCurrentVelocity with units of 1000, giving pixels per second, capped at the maximum fling velocity. Then I negate getYVelocity. The tracker reports positive values for a finger moving down the screen. A nested fling, like deltaY = lastY - y in the move branch, is positive when the content should scroll down, which is a finger moving up. Below the minimum fling velocity nothing is dispatched, so a slow release still just stops. Otherwise the pre-fling is offered first. If the parent does not take it whole, dispatchNestedFling follows with consumed set to false, because WebView's gesture was cancelled and it is not flinging.

An example makes the difference concrete. Say a finger drags upward over a collapsing header. The parent consumes the deltas, scrollOffset shifts the view, and dragStarted becomes true. At the lift the tracker reports, say, -2400 pixels per second. With the present lines the up event reaches stopNestedScroll and a WebView without a gesture, and the header freezes half collapsed. With the new lines velocityY is 2400, which is above any plausible minimum, so the parent gets dispatchNestedPreFling(0, 2400) and, unless it consumes that, dispatchNestedFling(0, 2400, false), and it can settle the header. Now take a drag where the parent never took anything. scrollConsumed[1] and scrollOffset[1] stay 0 on every move, dragStarted stays false, no nested fling is sent, and WebView flings itself exactly as it does now.

Outside this behaviour nothing changes. The caller that builds the view with new NestedWebView(context, null) keeps the same constructor, and the return values of onTouchEvent stay as they are. The class comment gets a sentence about the hand-off, since it currently describes only cancelling and restarting WebView's gesture.

A test should pin down four cases. A fast upward lift after the parent has taken the drag sends a pre-fling and a fling with a positive velocity. A lift below the minimum velocity sends neither. A lift while WebView owns the drag sends neither. An ACTION_CANCEL never sends a fling. It should also check that the velocity is measured in the shifted frame: a move where the parent shifts the view by the whole finger distance should not yield a large velocity.

@@ -4,13 +4,16 @@
  * NestedScrollingChildHelper. onTouchEvent offers each move to the parent both before and after
  * the view's own share. It keeps the running window shift in nestedOffsetY and hands WebView a
  * copy of the event moved back by that amount. While the parent is moving the view, WebView's own
- * gesture is cancelled, and a synthetic down restarts it once the parent stops.
+ * gesture is cancelled, and a synthetic down restarts it once the parent stops. If the finger lifts
+ * while the parent holds the drag, the lift's speed is handed to the parent as a nested fling.
  */
 package cn.calvenex.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -37,10 +40,41 @@
 
     private NestedScrollingChildHelper nestedHelper;
 
+    /**
+     * Tracks the finger in the shifted frame, so a drag the parent held can end in a nested fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private void initNestedHelper() {
         nestedHelper = new NestedScrollingChildHelper(this);
         // This goes through the override below, so the helper has to exist before this call.
         setNestedScrollingEnabled(true);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    private void dispatchParentFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker is positive for a finger moving down, while a nested fling is positive when
+        // the content should scroll down, so the sign is flipped.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // WebView's own gesture was cancelled, so it consumes nothing of this fling.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -100,11 +134,20 @@
         int action = MotionEventCompat.getActionMasked( event );
         if ( action == MotionEvent.ACTION_DOWN ) {
             nestedOffsetY = 0;
+            if ( velocityTracker != null ) {
+                velocityTracker.clear();
+            }
         }
         int y = (int) event.getY();
         // Adds back the distance the view has moved in its window, so the coordinates WebView sees
         // stay continuous. Only the copy is shifted; the caller's event stays as it came.
         shiftedEvent.offsetLocation( 0, nestedOffsetY );
+        // The tracker sees the same shifted frame, so a window shift made by the parent does not
+        // read as finger speed. It is fed before a move can be turned into a synthetic DOWN.
+        if ( velocityTracker == null ) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement( shiftedEvent );
 
         switch ( action ) {
             case MotionEvent.ACTION_DOWN: {
@@ -178,8 +221,16 @@
             case MotionEvent.ACTION_CANCEL:
             // Each of these ends the nested scroll, including a second finger going down.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only a lift during a parent drag is handed over; otherwise WebView flings itself.
+                // It has to go out before stopNestedScroll, while the parent is still attached.
+                if ( action == MotionEvent.ACTION_UP && dragStarted ) {
+                    dispatchParentFling();
+                }
                 stopNestedScroll();
                 retValue = super.onTouchEvent( shiftedEvent );
+                if ( action != MotionEvent.ACTION_POINTER_DOWN ) {
+                    recycleVelocityTracker();
+                }
                 break;
             }
         }
